The tests for the child screen's state check a cached sleep window only with the current time inside it, and that window crosses midnight only when the suite runs within an hour of midnight. An ordinary overnight window is therefore untested at most hours, and so is a window that should not apply. Nothing checks a cached bonus that overlaps the sleep window or has already ended. Cover these cases with results that hold at any hour, and pin the bonus values more exactly, so a mistake that shows a child the wrong status is caught whenever the tests run.

The weak spot is sleepWindowAroundNowGivesSleepStatus. It takes the Tokyo clock time, saves a window from one hour before to one hour after, and expects Sleep, a true isSleepNow and a status line with the sleep prefix. That is a sound check, but it is a single shape of window, with the present moment always in its middle.

The comment there already notes that the window wraps near midnight. The consequence is that the wrap is exercised only by accident. At 12:00 the saved pair is 11:00 to 13:00, an ordinary daytime range. At 23:30 it is 22:30 to 00:30, which crosses midnight. A sleep window in real use probably runs overnight, so the case that matters most is tested for roughly two hours of each day.

Consider a careless rule that treats the device as asleep when the time is at or after the start and before the end. At noon it accepts 11:00 to 13:00 and the present test passes. The same rule rejects an overnight range at every moment, because no time is both after a late start and before an early end. The suite would then fail or pass depending on when somebody ran it, which is the worst way to learn about such a mistake.

The natural cure would be a fixed clock, as bonusWinsOverModeAndEndsAtItsInstant has with its now argument. That test builds ChildUiState from a hand-made CheckResponse, though, while the sleep window reaches the state through the cache and buildChildUiState, which is called here with only the context and the cache. I prefer not to change production code or guess at another way to pass the clock in, so I keep the real clock and choose windows whose outcome does not depend on it.

Windows of 23 hours do this. One starting an hour ago and ending two hours ago is 11:00 to 10:00 at noon, so the present lies before its midnight. One starting in two hours and ending in one is 14:00 to 13:00 at noon, so the present lies after it. Both contain the present at any hour. The first stops crossing midnight only between 01:00 and 02:00, the second only between 22:00 and 23:00, so at least one always wraps.

The opposite outcome needs cases too, because a rule that always answered Sleep would satisfy the existing sleep test. I want a window still ahead, one already over, and an overnight one whose two-hour gap surrounds the present. At noon these are 13:00 to 14:00, 10:00 to 11:00, and 13:00 to 11:00. The last catches code that puts the two ends in order before comparing, since 11:00 to 13:00 would wrongly contain noon.

For those three the expected status is Locked. The states are saved without a limit and without a bonus, with the server block set, and the daily test already expects Locked for that combination. I also check that isSleepNow is false and that the status line does not begin with the sleep wording. I do not pin what the line says instead, because these tests give me no settled text for it. The assertion messages carry the window, so a failure names the clock times involved.

Building these pairs by hand in each test would repeat the formatter and the time arithmetic, so a small helper takes the start and end as whole hours from now. Another saves the window with an optional bonus end and returns the built state. The three sleep assertions move together into a shared check, so every sleeping case is held to the same standard as the original one. Whole hours leave a wide margin for formatting to the minute and for the moment between saving and reading.

Bonus and sleep also meet in the cached path, and that meeting deserves its own test. The fixed-instant test shows a bonus outranking sleep mode when the response states the mode, but a cached window is a different input. With a window around the present and a bonus ending in 30 minutes I expect BonusActive. With the same window and a bonus that ended a minute ago I expect no bonus, no remaining time, and the full sleeping check. With no window, the ended bonus leaves Locked.

For the active cached bonus I leave isSleepNow alone. The fixed-instant test says a device with a bonus does not count as sleeping, but whether that function answers for the window or for the overall status in the cached path still has to be checked. The status is what the precedence rule is about, so asserting it together with hasBonus is enough there.

The fixed-instant test can also say more at no cost. Its now is 12:00:00Z and the bonus ends at 12:00:01Z, so the remaining time should be exactly one second, yet only the status and isSleepNow are checked. The unparseable end is described as giving no bonus, but the assertion only sees Locked; I want hasBonus false and the remaining time null as well. Pairing the same bad end with sleep mode should still yield Sleep, which shows the broken value does not disturb the mode.

Two neighbouring tests gain matching checks. The state with nothing cached is only known to be Unknown; it should also report no bonus and no sleep. In the child home test, which saves a bonus but has no sleep line, hasBonus should be true and isSleepNow false. These give the sleep and bonus flags a baseline with no window present, beside the cases where a window decides.

Every existing expectation stays, either in place or inside the shared sleeping check, and no new import is needed because Duration, Instant, LocalTime and the formatter are already used here. The opening comment should also explain that sleep windows are set relative to the current time, since that is what keeps the expected results steady. If one of the new cases fails, it points at a real question about the child screen rather than at the hour of the run.

@@ -2,7 +2,8 @@
  * Checks buildChildUiState and ChildUiState against a CacheService on the Robolectric context:
  * bonus time, daily allowance, sleep window and device status, derived either from the cached
  * check or from a hand-built CheckResponse at a fixed instant. The cached timezone is Asia/Tokyo,
- * so dates and clock times here are computed in that zone.
+ * so dates and clock times here are computed in that zone. Sleep windows are placed relative to the
+ * current time, so that the expected results hold at any hour.
  */
 package com.mirenex.wlock.ui.child
 
@@ -47,6 +48,30 @@
             accumulatedUsedTodayDate = usedDate,
         )
 
+    /**
+     * Start and end of a sleep window as HH:mm, given in whole hours from the current time. Clock
+     * times wrap at midnight, so the end may come out before the start.
+     */
+    private fun window(startsIn: Long, endsIn: Long): Pair<String, String> {
+        val f = DateTimeFormatter.ofPattern("HH:mm")
+        val t = LocalTime.now(tokyo)
+        return t.plusHours(startsIn).format(f) to t.plusHours(endsIn).format(f)
+    }
+
+    /**
+     * Saves without a daily limit, so only the sleep window and the bonus decide the status.
+     */
+    private fun stateFor(sleep: Pair<String, String>?, until: Instant? = null): ChildUiState {
+        save(limit = null, used = 0, usedDate = null, until = until?.toString(), sleep = sleep)
+        return buildChildUiState(ctx, cache)
+    }
+
+    private fun assertSleeping(s: ChildUiState) {
+        assertEquals(DeviceStatus.Sleep, s.deviceStatus)
+        assertTrue(s.isSleepNow())
+        assertTrue(s.statusLine.startsWith("Сейчас время сна ("))
+    }
+
     @Test
     fun cachedBonusBuildsChildHome() {
         // The blank avatar URL must come back as null in the state.
@@ -67,6 +92,8 @@
         assertEquals("Интервалы не заданы", s.scheduleText)
         assertEquals("Нет запланированной разблокировки", s.statusLine)
         assertNull(s.sleepLine)
+        assertTrue(s.hasBonus)
+        assertFalse(s.isSleepNow())
         assertEquals(cache.getLastSuccessfulServerContactMs(), s.lastServerContactMs)
     }
 
@@ -75,6 +102,8 @@
         val none = buildChildUiState(ctx, cache)
         assertNull(none.cached)
         assertEquals(DeviceStatus.Unknown, none.deviceStatus)
+        assertFalse(none.hasBonus)
+        assertFalse(none.isSleepNow())
         save(limit = 60, used = 15, usedDate = LocalDate.now(tokyo).minusDays(1).toString())
         // Usage dated yesterday counts as 0, so all 60 minutes remain.
         buildChildUiState(ctx, cache).let { assertEquals(0, it.usedTodayMinutes); assertEquals(60, it.dailyRemainingMinutes) }
@@ -89,15 +118,28 @@
 
     @Test
     fun sleepWindowAroundNowGivesSleepStatus() {
-        val f = DateTimeFormatter.ofPattern("HH:mm")
-        val t = LocalTime.now(tokyo)
         // A window from one hour before now to one hour after; near midnight it wraps, e.g. 23:30
         // gives 22:30 to 00:30, and Sleep is still expected.
-        save(limit = null, used = 0, usedDate = null, sleep = t.minusHours(1).format(f) to t.plusHours(1).format(f))
-        val s = buildChildUiState(ctx, cache)
-        assertEquals(DeviceStatus.Sleep, s.deviceStatus)
-        assertTrue(s.isSleepNow())
-        assertTrue(s.statusLine.startsWith("Сейчас время сна ("))
+        assertSleeping(stateFor(window(-1, 1)))
+    }
+
+    @Test
+    fun overnightWindowGivesSleepOnBothSidesOfMidnight() {
+        // Both windows last 23 hours. At noon the first is 11:00 to 10:00, with now before its
+        // midnight; the second is 14:00 to 13:00, with now after it.
+        assertSleeping(stateFor(window(-1, -2)))
+        assertSleeping(stateFor(window(2, 1)))
+    }
+
+    @Test
+    fun sleepWindowAwayFromNowStaysLocked() {
+        // Still ahead, already over, and an overnight window whose two-hour gap surrounds now.
+        listOf(window(1, 2), window(-2, -1), window(1, -1)).forEach {
+            val s = stateFor(it)
+            assertEquals("window $it", DeviceStatus.Locked, s.deviceStatus)
+            assertFalse("window $it", s.isSleepNow())
+            assertFalse("window $it", s.statusLine.startsWith("Сейчас время сна ("))
+        }
     }
 
     @Test
@@ -108,6 +150,8 @@
         // One second of bonus left outranks sleep mode, and the device does not count as sleeping.
         st("sleep", "2025-01-10T12:00:01Z").let {
             assertEquals(DeviceStatus.BonusActive, it.deviceStatus)
+            assertTrue(it.hasBonus)
+            assertEquals(Duration.ofSeconds(1), it.getBonusRemaining())
             assertFalse(it.isSleepNow())
         }
         // A bonus ending exactly at now is over: the end is exclusive.
@@ -117,7 +161,30 @@
             assertEquals(DeviceStatus.Sleep, it.deviceStatus)
         }
         // An unparseable end gives no bonus, and an unrecognised mode falls back to Locked.
-        assertEquals(DeviceStatus.Locked, st("maintenance", "garbage").deviceStatus)
+        st("maintenance", "garbage").let {
+            assertFalse(it.hasBonus)
+            assertNull(it.getBonusRemaining())
+            assertEquals(DeviceStatus.Locked, it.deviceStatus)
+        }
+        assertEquals(DeviceStatus.Sleep, st("sleep", "garbage").deviceStatus)
         assertEquals(DeviceStatus.Unlocked, st("unlocked", null).deviceStatus)
     }
+
+    @Test
+    fun cachedBonusWinsOverSleepWindowUntilItEnds() {
+        val sleep = window(-1, 1)
+        val ended = Instant.now().minus(Duration.ofMinutes(1))
+        stateFor(sleep, until = Instant.now().plus(Duration.ofMinutes(30))).let {
+            assertTrue(it.hasBonus)
+            assertEquals(DeviceStatus.BonusActive, it.deviceStatus)
+        }
+        // Once the bonus is over, the same window applies again.
+        stateFor(sleep, until = ended).let {
+            assertFalse(it.hasBonus)
+            assertNull(it.getBonusRemaining())
+            assertSleeping(it)
+        }
+        // With no window either, only the server block is left.
+        assertEquals(DeviceStatus.Locked, stateFor(sleep = null, until = ended).deviceStatus)
+    }
 }
